On the loans overview, loads can overlap, and whichever finishes last decides what is shown, so an older answer can replace a newer one. The installment actions then check for an overdue payment in whatever banners happen to be cached, even while a refresh is running. A customer with a new overdue payment can be let through.

The newest load of each kind should always win. An installment action taken during a payment load should wait for it, with the "before" action reporting loading meanwhile. Further taps are ignored until the pending action answers. After a failed load, the last successful payment data still decides.

The installment actions are gated by `hasOverduePayment()`, which looks for an `OverduePayment` entry in the cached `paymentBanners` value. The gate is only as good as that cached list, and the present code lets the list be wrong in three ways: an older load can overwrite a newer one, a tap can arrive while a newer answer is on its way, and the list may not be updated at all while nobody observes it.

The overlap comes from the load functions. `loadGracePeriodAndMonthlyPayment` and `loadActiveLoansAndInstallments` each launch a coroutine in `viewModelScope` and keep no reference to it. `onSwipeRefresh` calls both, and the fragment's two retry buttons call them individually, so a second request can easily start before the first one returns. Each coroutine then writes its own outcome, and the last to finish wins.

Take two payment loads, A and B, started in that order. A's result has no overdue payment, while B's result yields an `OverduePayment` banner. If B returns first and A second, the present lines leave A's balances and Success in place, and the banners derived from it hide the overdue payment. Under the new lines A is cancelled as soon as B has been launched, so only B publishes, and `hasOverduePayment()` returns true.

The second case needs only one refresh. Suppose the cached list is just `MonthlyRepaid`, and the running refresh will bring an `OverduePayment` banner. Today a tap on the "after" button reads the old list and emits `OpenInstallmentAfterState.Enabled` at once. With the change the action waits for the refresh, reads the new list and emits `DisabledHasOverduePayment`.

I could instead disable the buttons during a refresh through `isInstallmentButtonsEnabled`. That flag is never set to false today, and making it flicker on every refresh would change what the screen shows. It would also leave the decision in the UI, while these two functions are the place that answers whether an installment may open. Waiting keeps the buttons as they are and makes the answer correct.

Waiting is not enough while the banners come from a `MediatorLiveData`. A mediator receives its source's values only while it has an active observer. If the app goes to the background while an action waits, the load can finish without the banners being derived, and the action would read the old list. I therefore write the grace period, the banners and the enabled flag directly when a payment load succeeds. The three fields become plain `MutableLiveData`, and their public `LiveData` types stay the same.

These values are written in `publishPayments`, next to the two balances and before Success. The present code already sets the balances first so that an observer of Success reads the new ones, and the derived values now get the same guarantee. One consequence is that observers of the banners may be notified ahead of observers of the raw request state. I expect the fragment not to care, but this still has to be checked on the screen.

For the loads I keep a `Job` per kind and cancel the superseded one. Cancellation alone may not be sufficient, because a use case could catch the cancellation and return it as a `Left`. The coroutine would then carry on and publish Error over the newer request's state. Checking `isActive` after the use case returns closes that path, and it also stops a superseded failure from being logged as a real one.

The order inside the load function matters. `viewModelScope` runs on the immediate main dispatcher, so cancelling a job can resume whoever is joined on it before `cancel()` returns. If I cancelled first, a waiting installment action could wake up, find the old and now inactive job in `paymentsLoad`, and decide on the old banners. I launch and store the new job first and cancel the old one afterwards, and `awaitPaymentsLoad` loops so that it moves on to the replacement.

The `Job` properties also have to be declared above the `init` block. That block starts both loads, and Kotlin runs property initializers and `init` blocks in source order. A `= null` initializer placed further down would wipe the references to the first two loads, and an early refresh would then fail to supersede them.

Since an action can now stay pending for the length of a load, repeated taps need a rule. Letting each tap start its own wait could deliver several open events when the load ends. Letting a later tap cancel the earlier one is worse, because a "before" action that has published Loading would never publish an outcome. So both actions share `installmentAction`, and a tap is ignored while one is still active. This includes an "after" tap during the pending-installment check of the "before" action, which gets an immediate answer today.

The "before" event is a `Resource`, so it can publish Loading while it waits, and I make sure Loading goes out only once per action. The "after" event has no such wrapper, so it stays silent until it has an answer. When no payment load is running, neither action suspends before the overdue check. On the immediate main dispatcher the overdue answer therefore still arrives within the tap, without Loading before it.

Failures keep their present meaning. A failed payment load touches neither the balances nor the banners, so the decision falls back to the last successful data, and with no successful load at all the null list still counts as no overdue payment. If a newer refresh fails after superseding an older one that would have succeeded, the screen shows the error. That is right, because the error is the newest answer. A refresh that starts after the overdue check has passed, during the pending-installment check, does not reopen the decision.

Tests should use use cases whose completion the test controls. The first should finish two payment loads in reverse order and expect the second result in the balances and banners, with a matching case for `activeOperations`. Others should tap each action during a load, with no observer on `paymentBanners`, and expect the overdue state. One should start a second refresh while an action is waiting and expect its result to decide. The last two should cover a fake that returns a `Left` on cancellation, and a second tap that produces no extra event.

@@ -2,19 +2,21 @@
  * Loads and holds the loans overview state for the single card named by cardExternalId.
  * Grace-period and payment data, plus the active loans list, are fetched when the view model is
  * created and again on swipe refresh, and each is exposed as LiveData carrying Loading, Error or
- * Success. Mediators turn each successful payment result into a grace-period model and a list of
- * payment banners, and the banners in turn drive the installment buttons' enabled flag. The two
- * installment actions first check the cached banners for an overdue payment. Only the "before"
- * action then asks the backend about a pending installment. The available balances are kept from
- * the last successful load, and their accessors fall back to zero.
+ * Success. Starting a load supersedes a running load of the same kind, so only the newest request
+ * publishes its outcome. Each successful payment load also writes a grace-period model, a list of
+ * payment banners and the installment buttons' enabled flag, whether or not the UI observes them.
+ * The two installment actions wait for a running payment load and then check the banners for an
+ * overdue payment. Only the "before" action then asks the backend about a pending installment. The
+ * available balances are kept from the last successful load, and their accessors fall back to zero.
  */
 package kz.calsavo.app.ui.products.loans.main
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.Resource
@@ -47,8 +49,7 @@
     val availableOverLimit: LiveData<Balance> = _availableOverLimit
 
     /**
-     * Holds the raw Loading, Error or Success state of the grace/payment request; the gracePeriod
-     * and paymentBanners mediators read from it.
+     * Holds the raw Loading, Error or Success state of the newest grace/payment request.
      */
     private val _gracePeriodAndMonthlyPayments =
         MutableLiveData<Resource<GetGracePeriodAndMonthlyPaymentsUseCase.Result>>()
@@ -56,17 +57,17 @@
         _gracePeriodAndMonthlyPayments
 
     /**
-     * Updated only when the source holds Success, so Loading and Error states leave the last
+     * Written only by a successful payment load, so Loading and Error states leave the last
      * derived grace period in place.
      */
-    private val _gracePeriod = MediatorLiveData<GracePeriod>()
+    private val _gracePeriod = MutableLiveData<GracePeriod>()
     val gracePeriod: LiveData<GracePeriod> = _gracePeriod
 
     /**
-     * Also used by hasOverduePayment, which makes the installment actions depend on this list
-     * having been derived.
-     */
-    private val _paymentBanners = MediatorLiveData<List<PaymentBanner>>()
+     * Also used by hasOverduePayment, so it is written by the load itself and stays current even
+     * while nothing observes it.
+     */
+    private val _paymentBanners = MutableLiveData<List<PaymentBanner>>()
     val paymentBanners: LiveData<List<PaymentBanner>> = _paymentBanners
 
     private val _activeOperations = MutableLiveData<Resource<List<GetActiveLoansUseCase.Loan>>>()
@@ -81,28 +82,26 @@
     val openInstallmentAfterEvent: LiveData<OpenInstallmentAfterState> = _openInstallmentAfterEvent
 
     /**
-     * extractMonthlyPayment never returns null, so this is unset before the first derived banner
-     * list and true after it; no code path sets it to false.
-     */
-    private val _isInstallmentButtonsEnabled = MediatorLiveData<Boolean>()
+     * Unset before the first successful payment load and true after it; no code path sets it to
+     * false.
+     */
+    private val _isInstallmentButtonsEnabled = MutableLiveData<Boolean>()
     val isInstallmentButtonsEnabled: LiveData<Boolean> = _isInstallmentButtonsEnabled
 
     /**
-     * A MediatorLiveData forwards its sources only while it has an active observer, so these
-     * derived values fill in only while the UI observes them.
-     */
+     * The newest load of each kind. Declared above the init block, which starts both loads: an
+     * initializer placed below it would reset these references to null.
+     */
+    private var paymentsLoad: Job? = null
+    private var activeLoansLoad: Job? = null
+
+    /**
+     * The last started installment action, shared by both buttons. It is active until the action
+     * has published its outcome.
+     */
+    private var installmentAction: Job? = null
+
     init {
-        _gracePeriod.addSource(gracePeriodAndMonthlyPayments) {
-            if (it is Resource.Success) _gracePeriod.value = extractGracePeriod(it.data)
-        }
-        _paymentBanners.addSource(gracePeriodAndMonthlyPayments) {
-            if (it is Resource.Success) _paymentBanners.value = extractMonthlyPayment(it.data)
-        }
-
-        _isInstallmentButtonsEnabled.addSource(paymentBanners) {
-            _isInstallmentButtonsEnabled.value = it != null
-        }
-
         // Both requests run as separate coroutines, and neither waits for the other.
         loadGracePeriodAndMonthlyPayment()
         loadActiveLoansAndInstallments()
@@ -256,37 +255,55 @@
 
     /**
      * Publishes Loading first. A Left is logged when it is a Throwable and becomes Error, and the
-     * balances are left untouched.
+     * balances and derived values are left untouched. A payment load that is still running is
+     * superseded and publishes nothing more.
      */
     fun loadGracePeriodAndMonthlyPayment() {
-        viewModelScope.launch {
+        val superseded = paymentsLoad
+        paymentsLoad = viewModelScope.launch {
             _gracePeriodAndMonthlyPayments.value = Resource.Loading
-            when (val either = getGracePeriodAndMonthlyPaymentsUseCase.invoke(cardExternalId)) {
+            val either = getGracePeriodAndMonthlyPaymentsUseCase.invoke(cardExternalId)
+            // A use case may turn cancellation into a Left, so a superseded load has to stop here.
+            if (!isActive) return@launch
+            when (either) {
                 is Either.Left -> {
                     val failure = either.a
                     if (failure is Throwable) Timber.e(failure, "Either#onFailure called")
                     _gracePeriodAndMonthlyPayments.value = Resource.Error(failure)
                 }
-                is Either.Right -> {
-                    val result = either.b
-                    // The balances are written before Success is posted, so any observer reacting
-                    // to Success already reads the new balances.
-                    _availableBalance.value = result.availableBalance
-                    _availableOverLimit.value = result.availableOverLimit
-                    _gracePeriodAndMonthlyPayments.value = Resource.Success(result)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same Loading/Error/Success flow for the active loans list. Loading replaces any earlier
-     * Success, so observers stop seeing the old list while a refresh runs.
+                is Either.Right -> publishPayments(either.b)
+            }
+        }
+        // Cancelled only after paymentsLoad points to the new load, because cancelling can resume
+        // an installment action waiting in awaitPaymentsLoad right away.
+        superseded?.cancel()
+    }
+
+    /**
+     * The balances and derived values are written before Success, so any observer reacting to
+     * Success already reads the new ones.
+     */
+    private fun publishPayments(result: GetGracePeriodAndMonthlyPaymentsUseCase.Result) {
+        _availableBalance.value = result.availableBalance
+        _availableOverLimit.value = result.availableOverLimit
+        _gracePeriod.value = extractGracePeriod(result)
+        _paymentBanners.value = extractMonthlyPayment(result)
+        _isInstallmentButtonsEnabled.value = true
+        _gracePeriodAndMonthlyPayments.value = Resource.Success(result)
+    }
+
+    /**
+     * Same Loading/Error/Success flow for the active loans list, superseding a running load in the
+     * same way. Loading replaces any earlier Success, so observers stop seeing the old list while
+     * a refresh runs.
      */
     fun loadActiveLoansAndInstallments() {
-        viewModelScope.launch {
+        val superseded = activeLoansLoad
+        activeLoansLoad = viewModelScope.launch {
             _activeOperations.value = Resource.Loading
-            when (val either = getActiveLoansUseCase.invoke(cardExternalId)) {
+            val either = getActiveLoansUseCase.invoke(cardExternalId)
+            if (!isActive) return@launch
+            when (either) {
                 is Either.Left -> {
                     val failure = either.a
                     if (failure is Throwable) Timber.e(failure, "Either#onFailure called")
@@ -297,23 +314,32 @@
                 }
             }
         }
-    }
-
-    /**
-     * The overdue check is local and reads the cached banners. If the banners are not loaded yet,
-     * the check finds no overdue payment and the flow goes on to the backend check for a pending
-     * installment. That check ends in Error, DisabledHasPendingInstallment or Enabled.
+        superseded?.cancel()
+    }
+
+    /**
+     * Waits for a running payment load, publishing Loading meanwhile, and then checks the banners
+     * for an overdue payment. If no payment load has succeeded yet, the check finds no overdue
+     * payment and the flow goes on to the backend check for a pending installment. That check ends
+     * in Error, DisabledHasPendingInstallment or Enabled.
      */
     fun tryOpenInstallmentBefore() {
-        if (hasOverduePayment()) {
-            _openInstallmentBeforeEvent.value = Resource.Success(
-                OpenInstallmentBeforeState.DisabledHasOverduePayment
-            )
-            return
-        }
-
-        viewModelScope.launch {
-            _openInstallmentBeforeEvent.value = Resource.Loading
+        launchInstallmentAction {
+            val hasToWait = isPaymentsLoadRunning()
+            if (hasToWait) {
+                _openInstallmentBeforeEvent.value = Resource.Loading
+                awaitPaymentsLoad()
+            }
+
+            if (hasOverduePayment()) {
+                _openInstallmentBeforeEvent.value = Resource.Success(
+                    OpenInstallmentBeforeState.DisabledHasOverduePayment
+                )
+                return@launchInstallmentAction
+            }
+
+            // An action that had to wait has already published Loading.
+            if (!hasToWait) _openInstallmentBeforeEvent.value = Resource.Loading
             when (val either = checkHasPendingInstallmentUseCase.invoke(cardExternalId)) {
                 is Either.Left -> {
                     val failure = either.a
@@ -337,20 +363,45 @@
     }
 
     /**
-     * Unlike the "before" flow, this one is synchronous and never checks for a pending
-     * installment; only an overdue banner blocks it.
+     * Unlike the "before" flow, this one never checks for a pending installment; only an overdue
+     * banner blocks it. It also waits for a running payment load, but its event has no Loading
+     * state, so nothing is published until the answer is known.
      */
     fun tryOpenInstallmentAfter() {
-        if (hasOverduePayment()) {
-            _openInstallmentAfterEvent.value = OpenInstallmentAfterState.DisabledHasOverduePayment
-        } else {
-            _openInstallmentAfterEvent.value = OpenInstallmentAfterState.Enabled
-        }
-    }
-
-    /**
-     * Reads the last derived banner list. A null list, either before the first success or while
-     * paymentBanners is unobserved, counts as having no overdue payment.
+        launchInstallmentAction {
+            awaitPaymentsLoad()
+            if (hasOverduePayment()) {
+                _openInstallmentAfterEvent.value = OpenInstallmentAfterState.DisabledHasOverduePayment
+            } else {
+                _openInstallmentAfterEvent.value = OpenInstallmentAfterState.Enabled
+            }
+        }
+    }
+
+    /**
+     * Ignores the call while an earlier installment action is pending, so one wait never ends in
+     * several open events and a published Loading is always followed by that action's outcome.
+     */
+    private fun launchInstallmentAction(action: suspend () -> Unit) {
+        if (installmentAction?.isActive == true) return
+        installmentAction = viewModelScope.launch { action() }
+    }
+
+    private fun isPaymentsLoadRunning(): Boolean = paymentsLoad?.isActive == true
+
+    /**
+     * Returns at once when no payment load is running. The loop moves on to the newer load when
+     * the awaited one is superseded.
+     */
+    private suspend fun awaitPaymentsLoad() {
+        while (isPaymentsLoadRunning()) {
+            paymentsLoad?.join()
+        }
+    }
+
+    /**
+     * Reads the banner list of the last successful payment load, so a failed refresh keeps the
+     * earlier answer. A null list, before the first success, counts as having no overdue payment.
      */
     fun hasOverduePayment(): Boolean {
         return (paymentBanners.value ?: emptyList()).any { it is PaymentBanner.OverduePayment }
@@ -379,8 +430,8 @@
     }
 
     /**
-     * Earlier loads still running are not cancelled, so overlapping refreshes each write their
-     * result, and the one that finishes last wins.
+     * Supersedes earlier loads that are still running, so overlapping refreshes end with the
+     * outcome of the newest one, whatever order the requests finish in.
      */
     fun onSwipeRefresh() {
         loadGracePeriodAndMonthlyPayment()
